The line chart data for a month gives one point per transaction. When several expenses fall on the same day, the chart gets several points with the same x value instead of one figure for that day. Callers should be able to ask for a single point per day that holds that day's total, while the present one-point-per-entry output stays available unchanged.

Today getLineData(type) walks the rows from getTransactions(type) and turns each Transaction into its own PointValue, with date_day as x and amount as y. Its comment already says that two entries on the same day give two points with the same x. For a daily spending chart that is awkward. A line drawn through points that share an x jumps straight up and down at that day, and a reader cannot see what was spent that day without adding the stacked points by eye. The provider already adds up amounts in getTotal, getIncome and getExpense, so a per-day sum is a natural job for it.

I will keep getLineData(int type) with exactly its current output and add an overload with a boolean perDay. The old method delegates with perDay false. Any existing chart code keeps getting one point per transaction, and a caller that wants daily totals asks for them explicitly. I could change the existing method to always merge, but that silently changes what every current chart shows, and the comment describes the current output as intended behaviour. A map keyed by day would also work. It needs extra imports, though, and it throws away an ordering we already have.

That ordering is what makes a simple approach safe. getTransactions filters on a single date_year and date_month and sorts by date_day ascending, so rows of the same day arrive next to each other. I can keep a running total for the current day and emit a point whenever the day changes, plus one final point after the loop. I hold the last day as a float, initialised to -1, so the comparison works whatever numeric type date_day has. I sum in a double and cast once when I build the point, which matches how getTotal accumulates.

Example: expense rows on day 2 for 30, day 2 for 20 and day 9 for 15. Today, and with perDay false, the result is (2, 30), (2, 20), (9, 15). With perDay true it becomes (2, 50), (9, 15). A month with no rows gives an empty list either way, because lastDay stays -1 and no trailing point is added. A single row gives one point in both modes. With type ALL and perDay true, income and expense on the same day are added into one value, just as getTotal(ALL) adds them. I will say so in the comment so nobody reads it as a net balance.

A test should pin down that getLineData(type) and getLineData(type, false) still return one point per row, in day order. It should check that getLineData(type, true) gives one point per distinct day, with the summed y values and x values in ascending order. It should also cover an empty month. Nothing else in the class needs to change.

@@ -118,11 +118,33 @@
      * day give two points with the same x, in the day order the query returns.
      */
     public List<PointValue> getLineData(int type) {
+        return getLineData(type, false);
+    }
+
+    /**
+     * With perDay false this gives the same points as getLineData(type). With perDay true, entries
+     * that share a day are added into one point for that day, so each x appears once, in day
+     * order. With ALL, income and expense of a day are added together, as in getTotal.
+     */
+    public List<PointValue> getLineData(int type, boolean perDay) {
         List<PointValue> values = new ArrayList<>();
         List<Transaction> dataList = getTransactions(type);
-        for (Transaction t : dataList) {
-            values.add(new PointValue(t.date_day, (float) t.amount));
-        }
+        // Rows come back sorted by day, so entries of one day are next to each other.
+        float lastDay = -1;
+        double dayTotal = 0;
+        for (Transaction t : dataList) {
+            if (!perDay) {
+                values.add(new PointValue(t.date_day, (float) t.amount));
+                continue;
+            }
+            if (lastDay != -1 && t.date_day != lastDay) {
+                values.add(new PointValue(lastDay, (float) dayTotal));
+                dayTotal = 0;
+            }
+            lastDay = t.date_day;
+            dayTotal += t.amount;
+        }
+        if (perDay && lastDay != -1) values.add(new PointValue(lastDay, (float) dayTotal));
         return values;
     }
 
